When a cast device reports that it is transitioning, the screen shows "正在连接" and then waits indefinitely. If the device goes quiet after that, the user is never told that the cast did not work, and the screen class gets no signal it could act on. Screens built on this base should be able to opt in to a time limit on that silence. Once it runs out, the user sees the usual failure message, and a screen can substitute its own reaction. Screens that do not opt in must behave exactly as they do today.

Playback reports from the device arrive as messages in InnerHandler. Play, pause and stop each store a new state in mClingPlayControl and post a ScreenStatusEvent. Transitioning and error only show a toast. So the transitioning branch promises the user that something is about to happen, and nothing in the handler checks that it ever does. If the device hangs, drops off the network or never answers, "正在连接" fades and the screen stays as it was, with no failure text, because that text depends on an error message which a silent device does not send.

The missing piece is a notion of elapsed time between a transitioning report and whatever follows it. The handler is the right home for it, since every report already passes through there and it can schedule delayed work itself. A separate timer would bring its own thread and its own cleanup, while a delayed callback on mHandler runs in the same queue as the reports, so the two cannot interleave halfway through a branch.

The limit has to be opt-in. ShowDetailVideoGsyActivity extends this class today, and a slow television that takes a long time to buffer would suddenly produce a failure toast there if I picked a default number. I therefore make the limit an overridable property in milliseconds whose default is zero, with zero or less meaning no limit. Reading it when the transitioning report arrives, not at construction, avoids the trap of a base class seeing a subclass property before it is initialised.

For the expiry I use a Runnable and not a new message code. The codes handled in the when come from ClingStateBroadcastReceiver, and choosing another number here would mean guessing one that never clashes with that class, now or later. A Runnable has no such problem, and removeCallbacks takes out exactly that one callback without touching queued reports.

What happens on expiry should be replaceable, because one screen may be content with a toast while another wants to reset a button or offer the device list again. A protected open function that shows "投放失败" by default covers both. I reuse the text of the error branch since the meaning to the user is the same. I leave currentState alone and post no event: the device has not reported anything, and the events posted here always carry a state that was just received.

Each of the four definite reports, play, pause, stop and error, has to end the wait. Error matters as much as the others, otherwise the user would get the failure toast immediately and then a second time when the limit runs out. A code that matches no branch is still ignored and leaves the wait running, because it says nothing about whether the cast succeeded.

Repeated transitioning reports need a decision. I could keep the first deadline, but then picking a second device shortly before it expires would blame the new attempt for the old one's delay, and the handler looks only at the message code, so it cannot tell the two apart. Restarting the wait on each report makes the limit mean silence since the last sign of life, which is easy to explain. The cost is that a device which keeps repeating the report never times out, and I accept that because it is at least still talking.

Take a limit of 15000. A transitioning report at second 0 followed by nothing gives only "正在连接" under the present code; with the limit it gives the same toast and then "投放失败" about 15 seconds in. If play arrives at second 4, the state becomes PLAY, one event is posted and no failure appears, the same result as now. With transitioning at seconds 0 and 10 and then silence, the failure comes at about second 25. With the default of 0, every one of these sequences behaves as it does at present.

Teardown needs no new call. onDestroy already runs removeCallbacksAndMessages with null, which clears posted Runnables as well as messages, so a wait in progress cannot show a toast on a destroyed activity. The comment there speaks only of state messages, so I widen it. The handler comment saying that transitioning just shows a toast also stops being accurate and needs the extra rule about the wait.

A test should use a subclass with a short limit and a controllable main looper, and pin down the silent case, each of the four reports that end the wait, the restart on a second transitioning report, and destruction during a wait. One more case with the default should advance the clock far ahead and confirm that nothing beyond "正在连接" is shown. A play report that arrives after the limit has passed is also worth covering: it should still set the state and post its event, since expiry closes nothing off.

@@ -3,8 +3,10 @@
  * lambda passed to startBindService registers the browse listener and starts a device search. It
  * also registers a playback-state broadcast receiver that feeds InnerHandler. InnerHandler stores
  * the new state in the shared play control and posts it on EventBus, while device add and remove
- * events go to whatever listener a subclass has set. onDestroy undoes the setup: it clears queued
- * messages, unbinds, unregisters, removes the listener and destroys the ClingManager.
+ * events go to whatever listener a subclass has set. A subclass may also limit how long a device
+ * can stay silent while transitioning; past that limit the user is told that the cast failed.
+ * onDestroy undoes the setup: it clears queued messages and callbacks, unbinds, unregisters,
+ * removes the listener and destroys the ClingManager.
  */
 package com.lannerio.clouddisk.ui.clouddisk.detail
 
@@ -90,9 +92,44 @@
             }
         })
     }
+
+    /**
+     * How long, in milliseconds, a device may stay silent after reporting that it is
+     * transitioning. Zero or less means no limit, which is the default. The value is read each
+     * time such a report arrives.
+     */
+    protected open val transitionTimeoutMillis: Long = 0L
+
+    private val mTransitionTimeoutRunnable = Runnable { onTransitionTimeout() }
+
+    /**
+     * Called on the handler's thread when transitionTimeoutMillis has passed without a further
+     * report. The play state is left as it was, since the device has not reported a new one.
+     * Override to react differently.
+     */
+    protected open fun onTransitionTimeout() {
+        showToast("投放失败")
+    }
+
+    /**
+     * Starts the wait again from zero, so the limit counts from the latest transitioning report.
+     */
+    private fun startTransitionTimeout() {
+        cancelTransitionTimeout()
+        val timeoutMillis = transitionTimeoutMillis
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTransitionTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelTransitionTimeout() {
+        mHandler.removeCallbacks(mTransitionTimeoutRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops queued state messages so no toast or EventBus post runs after destruction.
+        // Drops queued state messages and a pending transition timeout, so no toast or EventBus
+        // post runs after destruction.
         mHandler.removeCallbacksAndMessages(null)
 
         mUpnpServiceConnection?.let {
@@ -109,24 +146,30 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Only play, pause and stop change the state and post an event; transitioning and
-            // error just show a toast, and any other code is ignored.
+            // error leave the state alone and show a toast, and any other code is ignored.
+            // Transitioning also starts the optional timeout, which the other four reports end.
             when (msg.what) {
                 ClingStateBroadcastReceiver.PLAY_ACTION -> {
+                    cancelTransitionTimeout()
                     mClingPlayControl.currentState = ClingPlayState.PLAY
                     EventBus.getDefault().post(ScreenStatusEvent(mClingPlayControl.currentState))
                 }
                 ClingStateBroadcastReceiver.PAUSE_ACTION -> {
+                    cancelTransitionTimeout()
                     mClingPlayControl.currentState = ClingPlayState.PAUSE
                     EventBus.getDefault().post(ScreenStatusEvent(mClingPlayControl.currentState))
                 }
                 ClingStateBroadcastReceiver.STOP_ACTION -> {
+                    cancelTransitionTimeout()
                     mClingPlayControl.currentState = ClingPlayState.STOP
                     EventBus.getDefault().post(ScreenStatusEvent(mClingPlayControl.currentState))
                 }
                 ClingStateBroadcastReceiver.TRANSITIONING_ACTION -> {
                     showToast("正在连接")
+                    startTransitionTimeout()
                 }
                 ClingStateBroadcastReceiver.ERROR_ACTION -> {
+                    cancelTransitionTimeout()
                     showToast("投放失败")
                 }
             }
